The print style list can crash while it is drawn, and when it does the error says little about the cause. With a search key entered, the highlight works out its range on a lowercased copy of the name but applies it to the original text. When lowercasing changes a name's length, or a name is missing, this throws. A row layout that lacks one of the expected views fails later with a bare NullPointerException. Rows should fall back to the plain name whenever the match cannot be placed safely, and a broken layout should fail at once with a message that names the missing view.

Today getView builds the search highlight in place. When keyStr is not empty, it lowercases both the row name and the key and asks StringUtil.isContain whether they match. If they do, it creates a SpannableStringBuilder from the displayed text, which is the original name. It then places a color_black span from 0 to printStyleModle.name.toLowerCase().length() and a color_A_1 span starting at keyId, the indexOf of the lowercased key in the lowercased name. Every offset comes from the lowercased string, but the builder holds the original one. The code assumes that lowercasing never changes length, and that assumption is the weak point.

It breaks for real names. The no-argument toLowerCase uses the default locale, and in most locales the capital dotted I (U+0130) lowercases to two chars, an i followed by a combining dot. Take a style named "İade 58mm" and the key "58". The original has 9 chars and the lowercased copy has 10. The first setSpan asks for 0 to 10 on a builder of length 9, so SpannableStringBuilder throws IndexOutOfBoundsException from inside getView, and the whole list fails to draw. Even without that first span, keyId would come out as 6 where the digits really start at 5. The highlight would then sit one char to the right, or run past the end for a key near the end of the name.

A second crash is simpler. If a model's name is null and a key has been typed, printStyleModle.name.toLowerCase() throws a NullPointerException. With an empty key the same row just shows as empty, because TextView accepts null text. Typing into the search box is enough to turn a harmless row into a crash.

The third weakness sits where the views are looked up. Each findViewById result goes into the holder unchecked. If item_printstyle_pond ever loses tv_name, tv_preview, tv_nowPrint or ck, or one of them changes type, the failure comes later as a NullPointerException at setText, setVisibility or setOnClickListener, or as a bare ClassCastException. Neither says which view is missing. tv_name is looked up through com.mj_library.R.id while the rest use the app's own R, so a mismatch between the two resource sets is a plausible way to end up there.

For the highlight, I want the offsets to come from the very string that ends up in the builder. Instead of indexOf on lowercased copies, I scan the original name with String.regionMatches(true, i, key, 0, key.length()). That compares char by char, folding case on each char through both upper- and lowercase, and it never changes either string's length. Any index it returns is therefore an index into the displayed text, and the match length is simply keyStr.length(). The black span ends at builder.length() rather than at a length measured on another string.

I also considered keeping the lowercase approach but passing an explicit Locale. That would not help: Locale.ROOT also expands the dotted I, and a Turkish locale changes other letters. Mapping lowercased offsets back to original offsets would mean walking the string anyway. regionMatches is the direct route, and for plain ASCII names it finds exactly the same position indexOf found.

I keep StringUtil.isContain on the lowercased strings as the gate for whether a row is highlighted at all. That way the set of rows that light up stays what it is today, whatever isContain's own rules are. If isContain says yes but the char-by-char scan finds nothing, which could happen for the rare letters where per-char folding and whole-string lowercasing disagree, the row shows its plain name. It does not throw. The same fallback covers an empty key, a null name and an empty name. A null name is passed straight to setText as before, so that row looks the same with or without a key.

All of this goes into a small private method that takes the name and returns the CharSequence to show, with a second private method for the scan. getView's long if/else then becomes one setText call. Returning the plain String in every fallback case keeps the behaviour the old else branches relied on: setting plain text clears spans left over on a recycled row. I move that remark next to the new call so it stays true.

The span kinds do not change. The black span stays SPAN_EXCLUSIVE_EXCLUSIVE and the highlight stays SPAN_INCLUSIVE_INCLUSIVE, with the same two color resources looked up the same way. Only the end of the black span and the start and end of the highlight are computed differently. Those are the same numbers for every plain ASCII name and key.

For the views, I add a private lookup that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, naming the layout and the id, and for a wrong type the expected class too. Because the check runs right after inflation, a broken layout fails on the first row, at the line that explains why. Nothing changes for a correct layout: the same ids are looked up and the same TextView and ImageView references land in the holder. Passing the class and using type.cast avoids an unchecked generic cast and yields the clearer message instead of a ClassCastException.

The ordinary example stays the same. For "Receipt 80 mm" with key "mm", the scan stops at index 11, so chars 11 to 13 get color_A_1 and the rest color_black, just as the existing comment describes. That comment's claim that only the first occurrence is colored still holds, because the scan returns the first hit. For "İade 58mm" with key "58", the present lines throw. The new lines color chars 5 to 7 and the whole name in black, with no exception.

Nothing a caller relies on moves. getTopParamt still only stores keyStr and name, and PrintStylePondActivity keeps calling it with an empty key on load and the typed text on each change, then redraws. The constructor, getCount, the isSame check for tv_nowPrint and the preview listener are untouched. I extend the class header and the keyStr field comment so they say that an unplaceable match leaves the name plain and that a missing row view is reported at inflation.

A test should pin down several cases. An ASCII name and key must give the same span range as today. A name with U+0130 ahead of the match must neither throw nor shift the highlight. A null name with a non-empty key must come back as plain null text. A key longer than the name, or one isContain accepts but the scan cannot place, must return the plain name. An inflated layout missing tv_preview must fail with IllegalStateException whose message contains "tv_preview".

@@ -1,6 +1,8 @@
 /*
  * Lists print styles for picking, with search-match highlighting, a check mark on selected
- * entries, a marker on the style in current use and a preview button. getTopParamt stores the
+ * entries, a marker on the style in current use and a preview button. A match that cannot be
+ * placed inside a name leaves that name plain instead of failing the list, and a row layout that
+ * lacks one of the expected views is reported when the row is inflated. getTopParamt stores the
  * search key and the current style name, and every later getView reads them. The caller must
  * therefore set them and then redraw the list before the change shows. Preview taps go out through
  * the PrintStylePondOnClick callback registered with setPrintStylePondOnClick.
@@ -30,7 +32,8 @@
     Context context;
     private PrintStylePondOnClick printStylePondOnClick;
     /**
-     * Search text to highlight; empty or null turns highlighting off.
+     * Search text to highlight; empty or null turns highlighting off. A row whose name is null or
+     * in which the key cannot be located shows its plain name.
      */
     String keyStr;
     /**
@@ -72,10 +75,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_printstyle_pond, null);
-            holder.tv_name = (TextView) convertView.findViewById(com.mj_library.R.id.tv_name);
-            holder.tv_preview = (TextView) convertView.findViewById(R.id.tv_preview);
-            holder.tv_nowPrint = (TextView) convertView.findViewById(R.id.tv_nowPrint);
-            holder.ck = (ImageView) convertView.findViewById(R.id.ck);
+            holder.tv_name = requireView(convertView, com.mj_library.R.id.tv_name, "tv_name", TextView.class);
+            holder.tv_preview = requireView(convertView, R.id.tv_preview, "tv_preview", TextView.class);
+            holder.tv_nowPrint = requireView(convertView, R.id.tv_nowPrint, "tv_nowPrint", TextView.class);
+            holder.ck = requireView(convertView, R.id.ck, "ck", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,30 +93,9 @@
             holder.ck.setVisibility(View.GONE);
         }
 
-        if(!StringUtil.isEmpty(keyStr)){
-            // Matching ignores case because both sides are lowercased before StringUtil.isContain
-            // and indexOf.
-            if(StringUtil.isContain(printStyleModle.name.toLowerCase(),keyStr.toLowerCase())){
-                SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_name.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));
-
-                // indexOf finds only the first match. For example, name "Receipt 80 mm" with key
-                // "mm" gives keyId 11, so characters 11 to 13 are colored and any later occurrence
-                // stays plain.
-                int keyId=printStyleModle.name.toLowerCase().indexOf(keyStr.toLowerCase());
-                // The whole name first gets color_black, then the matched range is overlaid with
-                // color_A_1.
-                builder.setSpan(redSpan, 0, printStyleModle.name.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(blueSpan,keyId, keyId+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(builder);
-            }else {
-                // Setting plain text again clears spans left over from a recycled row.
-                holder.tv_name.setText(printStyleModle.name);
-            }
-        }else {
-            holder.tv_name.setText(printStyleModle.name);
-        }
+        // highlightName returns the plain name whenever no match can be placed; setting plain text
+        // again clears spans left over from a recycled row.
+        holder.tv_name.setText(highlightName(printStyleModle.name));
 
         // StringUtil.isSame decides whether this row is the style in current use.
         if (StringUtil.isSame(name, printStyleModle.name)) {
@@ -135,6 +117,66 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a row name. Whether a row is highlighted is still decided by
+     * StringUtil.isContain on the lowercased name and key, so matching ignores case. The range is
+     * then located on the name itself, so it always lies inside the displayed text even when
+     * lowercasing would change the name's length. The whole name gets color_black and the first
+     * match is overlaid with color_A_1. For example, name "Receipt 80 mm" with key "mm" colors
+     * characters 11 to 13 and any later occurrence stays plain. With no key, a null or empty name,
+     * or a match that cannot be placed, the plain name is returned.
+     */
+    private CharSequence highlightName(String text) {
+        if (StringUtil.isEmpty(keyStr) || text == null || text.length() == 0) {
+            return text;
+        }
+        if (!StringUtil.isContain(text.toLowerCase(), keyStr.toLowerCase())) {
+            return text;
+        }
+        int keyId = findMatch(text, keyStr);
+        if (keyId < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));
+        builder.setSpan(redSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blueSpan, keyId, keyId + keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the index in text of the first occurrence of key, comparing character by character
+     * and ignoring case, or -1 when there is none. No string is lowercased, so the index and
+     * key.length() are valid offsets into text.
+     */
+    private int findMatch(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming it when it is
+     * missing or of another type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_printstyle_pond has no view with id "
+                    + idName + "; print style rows cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_printstyle_pond is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_preview;
